The selection-rectangle callback in kind 0 is hard to read and easy to get wrong. It re-reads the owner's layout parameters and popup coordinates four times, once per handle and once per line end. It reads the selection value twice. It packs the line-top point for window conversion in two differently written expressions, and it spells out every high/low 32-bit split by hand. Please restructure the measurement so that each step is stated once and the start and end sides are clearly symmetric. The rectangle it returns, its empty cases and its failure on missing field coordinates must stay exactly as they are today.

Kind 0 turns a coordinates object into a rectangle around the current selection. It first reads `this.owner.layoutParams` into `parms` and gives the empty bounds when that is absent or stale. Otherwise it maps both selection ends through `textMeasurer`. It converts both handle positions and the tops of the two end lines into window space, spans them, and adds 25 dp below the lowest handle.

Inside the measured branch, every conversion starts over from the owner. `parms3`, `parms4`, `parms5` and `parms6` each re-read `this.owner.layoutParams`, null-check it, and call `getPopupResult()` again. Each branch then decides by itself whether to fall back to 0. By the time these reads happen, `parms` is already known to be non-null and not stale. The extra reads add nothing and only hide the fact that all four conversions probably use the same popup coordinates. The selection value is also fetched twice, once into `selection` and again inline for `rangeEnd`. The dead local `defaultValue` is read from `TextColor` and never used.

The two line-top conversions are the worst part. They do the same thing: pack `(0, lineTop)`, call `localToWindow`, and keep the low 32 bits as the window y. The start side writes the packing as `bits(lineTop) & mask | (long) zeroBits << 32`, though. The end side writes it as `(long) bits(0) << 32 | bits(lineTop) & mask`, and there is a comment apologising for the difference. The box arithmetic then splits the packed handle positions with `>> 32` and `& 4294967295L` inline, through intermediate `startXBits`/`endXBits` locals. Anyone checking that x comes from the high half and y from the low half has to verify that at each site separately.

My plan is to keep the method's outer shape and add a small set of private static helpers. `packOffset(x, y)` puts x in the high 32 bits and y in the low 32 bits. `offsetX` and `offsetY` read those halves back. `windowLineTop(popupCoordinates, cache, offset)` does the whole line-top conversion. It returns 0 when there are no popup coordinates. Otherwise it takes the cursor rectangle's top, or 0 without a cache, packs it as `(0, lineTop)`, converts it and returns the y. The measured branch then reads `parms.getPopupResult()` once into `popupCoordinates`. Each handle position becomes a single conditional that converts `getHandlePosition(true)` or `getHandlePosition(false)` when the coordinates exist and is `0L` otherwise. The cache is read once, and the two line tops become two calls with the same shape.

One alternative is to move the whole of kind 0 into a separate method and flatten the `if (parms != null) { if (parms.isStale) parms = null; if (parms != null) {` nesting. I am leaving that nesting alone. The comment before the field-coordinates lookup explains the tail's behaviour in terms of "the nulled local", so that structure carries meaning the tail depends on. The real awkwardness is inside the measured block, and re-indenting everything would make the meaningful part harder to review. I am also not caching the popup coordinates in a field or on the owner. They are read once per invocation, which is all the symmetry needs.

The packing helper has to give exactly the same bits as both of the current expressions. In Java, `(long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 4294967295L` parses as `((long) bx << 32) | (by & mask)`. The cast binds first, then the shift, then `&`, then `|`, and the int `by` is widened with sign extension before the mask clears the upper half. Both current forms reduce to this same expression with x set to `0.0f`. `offsetY` masks with `4294967295L` and casts to int, just like the current inline code. `offsetX` shifts right by 32 and casts, just like the current `startXBits`/`endXBits`. The float values therefore do not change.

What stays the same is the stale and absent handling, which gives `LayoutBounds.Empty`. The tail still reads the owner again for field coordinates, so stale parameters still need popup coordinates. It still logs "Required value was null." and throws `KotlinNothingValueException` when they are missing. The attachment check and the `offsetRect` around the centre are unchanged. I only rename `parms7` to `fieldParams`, now that the numbered series is gone. The 25 dp bottom, the min/max spans and the comments that describe them stay as they are. The "falls back to 0, so that handle counts as the origin" comment is still true of the new conditionals.

There are small differences in how often things are called. `getPopupResult()` runs once instead of four times, `getValue()` once instead of twice, and `getCache()` once instead of twice. The cache is now read even when there are no popup coordinates, and then `windowLineTop` ignores it. This only matters if those getters have side effects or can return different values between calls within one invocation, which is probably not the case. Nothing on the owner is written between the reads. `getHandlePosition` is still called only when popup coordinates exist, because the conditional tests `popupCoordinates` first. That matches the current branch structure.

I am also replacing `parms3.getPopupResult()` etc. with `parms.getPopupResult()`. At that point `parms` holds the same object the owner field held at the top of the branch. Unless something in `mapOffset` or `getValue` reassigns `layoutParams`, which would be surprising, this is the same object the repeated reads return.

Here is one example with popup coordinates present that map local to window unchanged, handles at (100, 300) and (40, 260), cursor-rect tops 250 and 220, and density 2. Today, `startXBits` decodes to 100 and `endXBits` to 40. The line-top conversions give 250 and 220, the low halves give 300 and 260, and the box is left 40, top 220, right 100, bottom 2 × 25 + 300 = 350. With the helpers, `offsetX` gives 100 and 40, `windowLineTop` gives 250 and 220, and `offsetY` gives 300 and 260. That is the same box (40, 220, 100, 350), which matches the worked example already in the comments.

Here is a second example where `getPopupResult()` returns null but the parameters are fresh. Today every parmsN branch falls into its else, so both handles are `0L` and both line tops are 0. The box becomes (0, 0, 0, 25 × density), and then the tail's lookup also finds no field coordinates and throws. With the change, `popupCoordinates` is null, both conditionals give `0L`, `windowLineTop` returns 0 twice, and the same box is built before the same throw.

The dead `defaultValue` local goes, and so does the `TextColor` import, which nothing else in the class uses. That is the only import change. The helpers use only `Float`, `BoxWithConstraintsHelper.localToWindow` and `TextLayoutCache.layoutResult.getCursorRect(...).top`, which are already called here in the same way.

A test should pin the rectangle for a mixed-order selection, where the start handle is right of and below the end handle. That checks that min/max still pick the right halves. A second case should have no layout cache, so both line tops come from 0 converted through the coordinates. I also want the stale-parameters case to return the empty bounds re-expressed through `offsetRect` when both sides are attached and field coordinates exist. Another case should throw when field coordinates are missing. A detached receiver should still give `LayoutBounds.Empty`. A packing check with a negative y, such as -3.5, would confirm that the mask keeps the sign-extended int from corrupting the x half.

Kind 1 and every other kind are untouched: the `CursorAction` construction and the position-change forwarding stay exactly as written.

@@ -9,7 +9,6 @@
 package app.ui.selection;
 
 import actions.CursorAction;
-import app.dispatch2.TextColor;
 import geometry.LayoutBounds;
 import geometry.PackedOffset;
 import input.TextMeasurer;
@@ -52,69 +51,29 @@
                         // 32 bits. Both are mapped through textMeasurer before being used as
                         // layout offsets.
                         long selection = this.owner.getValue().selection;
-                        int defaultValue = TextColor.DefaultValue;
                         int rangeStart = transformation.mapOffset((int) (selection >> 32));
-                        int rangeEnd = this.owner.textMeasurer.mapOffset((int) (this.owner.getValue().selection & 4294967295L));
-                        TextLayoutParams parms3 = this.owner.layoutParams;
-                        long endHandlePos = 0L;
-                        BoxWithConstraintsHelper startCoordinates;
-                        long startHandlePos;
+                        int rangeEnd = transformation.mapOffset((int) (selection & 4294967295L));
+                        // Every window-space conversion below goes through the same popup
+                        // coordinates, read once from the parameters checked above.
+                        BoxWithConstraintsHelper popupCoordinates = parms.getPopupResult();
                         // Without popup coordinates a handle position falls back to 0, so that
                         // handle counts as the origin when the spans below are taken.
-                        if (parms3 != null && (startCoordinates = parms3.getPopupResult()) != null) {
-                            startHandlePos = startCoordinates.localToWindow(this.owner.getHandlePosition(true));
-                        } else {
-                            startHandlePos = 0L;
-                        }
-                        TextLayoutParams parms4 = this.owner.layoutParams;
-                        if (parms4 != null) {
-                            BoxWithConstraintsHelper endCoordinates = parms4.getPopupResult();
-                            if (endCoordinates != null) {
-                                endHandlePos = endCoordinates.localToWindow(this.owner.getHandlePosition(false));
-                            }
-                        }
-                        TextLayoutParams parms5 = this.owner.layoutParams;
-                        float endY = 0.0f;
-                        BoxWithConstraintsHelper startLineCoordinates;
-                        float startY;
-                        if (parms5 != null && (startLineCoordinates = parms5.getPopupResult()) != null) {
-                            TextLayoutCache cache = parms.getCache();
-                            // Without a layout cache the line top is 0.
-                            float startLineTop = cache != null ? cache.layoutResult.getCursorRect(rangeStart).top : 0.0f;
-                            // Packs the line top as y with x set to 0, converts that point to
-                            // window space, and keeps only the low 32 bits, which hold the window
-                            // y.
-                            int zeroBits = Float.floatToRawIntBits(0.0f);
-                            startY = Float.intBitsToFloat((int) (startLineCoordinates.localToWindow(Float.floatToRawIntBits(startLineTop)
-                                    & 4294967295L | (long) zeroBits << 32) & 4294967295L));
-                        } else {
-                            startY = 0.0f;
-                        }
-                        TextLayoutParams parms6 = this.owner.layoutParams;
-                        if (parms6 != null) {
-                            BoxWithConstraintsHelper endLineCoordinates = parms6.getPopupResult();
-                            if (endLineCoordinates != null) {
-                                TextLayoutCache cache2 = parms.getCache();
-                                float endLineTop = cache2 != null ? cache2.layoutResult.getCursorRect(rangeEnd).top : 0.0f;
-                                // Same conversion for the end line, with the two halves written in
-                                // the other order.
-                                endY = Float.intBitsToFloat((int) (endLineCoordinates.localToWindow((long) Float.floatToRawIntBits(0.0f) << 32
-                                        | Float.floatToRawIntBits(endLineTop) & 4294967295L) & 4294967295L));
-                            }
-                        }
+                        long startHandlePos = popupCoordinates != null
+                                ? popupCoordinates.localToWindow(this.owner.getHandlePosition(true)) : 0L;
+                        long endHandlePos = popupCoordinates != null
+                                ? popupCoordinates.localToWindow(this.owner.getHandlePosition(false)) : 0L;
+                        TextLayoutCache cache = parms.getCache();
+                        float startY = windowLineTop(popupCoordinates, cache, rangeStart);
+                        float endY = windowLineTop(popupCoordinates, cache, rangeEnd);
                         // For example, handles at (100, 300) and (40, 260), line tops 250 and 220,
                         // and density 2 give left 40, right 100, top 220 and bottom 300 + 50 =
                         // 350.
-                        int startXBits = (int) (startHandlePos >> 32);
-                        float startX = Float.intBitsToFloat(startXBits);
-                        int endXBits = (int) (endHandlePos >> 32);
-                        float left = Math.min(startX, Float.intBitsToFloat(endXBits));
-                        float right = Math.max(Float.intBitsToFloat(startXBits), Float.intBitsToFloat(endXBits));
+                        float left = Math.min(offsetX(startHandlePos), offsetX(endHandlePos));
+                        float right = Math.max(offsetX(startHandlePos), offsetX(endHandlePos));
                         float top = Math.min(startY, endY);
                         // Each handle's x and y come from the high and low halves of its packed
                         // position.
-                        float maxHandleY = Math.max(Float.intBitsToFloat((int) (startHandlePos & 4294967295L)),
-                                Float.intBitsToFloat((int) (endHandlePos & 4294967295L)));
+                        float maxHandleY = Math.max(offsetY(startHandlePos), offsetY(endHandlePos));
                         // 25 dp below the lowest handle, scaled by the current density
                         float bottom = parms.textDelegate.density.getDensity() * 25 + maxHandleY;
                         bounds = new LayoutBounds(left, top, right, bottom);
@@ -126,8 +85,8 @@
                 }
                 // Read again from the owner rather than from the nulled local, so stale parameters
                 // still need popup coordinates here.
-                TextLayoutParams parms7 = this.owner.layoutParams;
-                BoxWithConstraintsHelper fieldCoordinates = parms7 != null ? parms7.getPopupResult() : null;
+                TextLayoutParams fieldParams = this.owner.layoutParams;
+                BoxWithConstraintsHelper fieldCoordinates = fieldParams != null ? fieldParams.getPopupResult() : null;
                 if (fieldCoordinates == null) {
                     // Missing field coordinates abort kind 0 after logging.
                     Logger.error("Required value was null.");
@@ -152,4 +111,29 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Packs x into the high 32 bits and y into the low 32 bits, the layout every packed position
+    // in this class uses.
+    private static long packOffset(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 4294967295L;
+    }
+
+    private static float offsetX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float offsetY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
+
+    // Window y of the top of the line holding the given layout offset. Without popup coordinates
+    // the result is 0; without a layout cache the line top is 0 before conversion.
+    private static float windowLineTop(BoxWithConstraintsHelper popupCoordinates, TextLayoutCache cache, int offset) {
+        if (popupCoordinates == null) {
+            return 0.0f;
+        }
+        float lineTop = cache != null ? cache.layoutResult.getCursorRect(offset).top : 0.0f;
+        // Converts the point (0, lineTop) to window space and keeps only its y.
+        return offsetY(popupCoordinates.localToWindow(packOffset(0.0f, lineTop)));
+    }
 }
